The InfluxDB event query test claims to check filtering by device, event spec, message type and time, but every row it writes carries the same messageTypeId. A server that ignored the message type filter would still pass. The paging check is also thin: it only looks at the size of page 2, so pages that repeat or skip rows would go unnoticed. The test should write a row that only the message type filter can drop, and show each filter dropping only its own row. It should also show that the pages together return every row of the range exactly once.

The query test writes three rows for one device. The 10:00 and 11:00 rows are on 2024-02-01 and a third row is on 2024-02-02. It also writes a 12:00 row for another device and one row for a device id holding a quote and a backslash. Only the 11:00 row differs in a filter value, and it differs only in eventSpecId ("otherSpec"). The write helper always sets messageTypeId to String.valueOf(product[1]), and there is no way to override it. So when the query passes product[1] as messageTypeId, no row in the data could be dropped by that filter.

The comment above the first query says filtering on device, spec, message type and the day leaves one row. That is true, but only the device, spec and time filters do any work. If the endpoint dropped messageTypeId from the database query, or compared it against the wrong tag, the result would still be the single 10:00 row. The test's name promises a type filter that nothing exercises. That is the real defect here.

To give the type filter its own row, the helper has to accept a messageTypeId. Existing call sites use five arguments (product, device, time, eventSpecId, topic) and are spread across three tests. Rather than touch every call, I keep the five-argument write as a thin delegate. It passes null into a six-argument write that takes the messageTypeId before the topic and falls back to product[1] when that value is null. This mirrors how eventSpecId already defaults to product[2]. The two overloads differ in arity, so existing calls like write(product, device, time, null, null) stay unambiguous. The javadoc changes from "messageTypeId is product[1]" to "defaults to product[1]".

The new row goes on the same device and day, at 13:00, with the default spec and messageTypeId "otherType". It then differs from the 10:00 row only in message type. The combined query with spec product[2] and type product[1] must still return only 10:00. Under the present data a broken type filter is invisible. With the new row, the same broken filter would return 10:00 and 13:00, and the assertion would fail.

One combined query does not show which filter dropped which row, so I add two single-filter queries for the same day. Spec alone must return 10:00 and 13:00: the otherType row survives because it carries the right spec. Type alone must return 10:00 and 11:00: the otherSpec row survives because it carries the right type. Together these pin each filter to exactly one excluded row. They also rule out an implementation that treats the two filters as one combined condition.

The new row changes what the later assertions see, and those expectations have to follow it. The query with no start time and no spec filter used to expect 10:00 and 11:00. It now also gets 13:00, because it sends no message type either. I update its comment to say both filters are absent. The paging range 02-01 to 02-03 now holds four rows rather than three: 10:00, 11:00, 13:00 and 02-02 10:00. With pageSize 2, the old expectations of total 3 and one row on page 2 become total 4 and two rows on page 2. That alone would leave the check less strict than before on a larger data set.

The paging check itself was weak. It asserted the size of page 2 and the total, but not which rows page 2 held. An implementation that ignored pageNumber and always returned the first two rows would have produced a right-sized page 2 under the new data. I fetch pages 1 and 2, require total 4 and two rows on each, and collect both result arrays into one JSONArray. Passed through payloads, which sorts the upTime values, they must equal the four times of the range. A repeated or skipped row changes that sorted list, so the check catches overlap and gaps. JSONArray is a List, so addAll works on it and no new imports are needed.

The paging request body was written inline and sent without any check on success. I move it into a small page(device, pageNumber) helper next to query. It asserts success with the whole reply as the message, as query already does, so a rejected paging request shows the server's answer instead of failing later on a missing field. The request body keeps the same fields and the same 2024-02-01 to 2024-02-03 bounds, so the server sees the same query shape as before.

The remaining checks in this test are unaffected. The row check still reads rows.getJSONObject(0) from the combined query, which still holds only the 10:00 row. The quoted device has a single row written with the defaults, so its query is unchanged.

The delete and statistics tests call the five-argument write. They still get messageTypeId product[1] through the delegate, so their data and expectations stay the same.

@@ -65,6 +65,9 @@
         // This row shares the device and day with the first one but carries another eventSpecId,
         // so the spec filter must drop it.
         write(product, device, "2024-02-01 11:00:00", "otherSpec", null);
+        // This row shares device, day and eventSpecId with the first one but carries another
+        // messageTypeId, so only the message type filter can drop it.
+        write(product, device, "2024-02-01 13:00:00", null, "otherType", null);
         write(product, unique("other"), "2024-02-01 12:00:00", null, null);
         // A device id holding a double quote and a backslash checks that the filter value is
         // escaped inside the database query. Its single row must still match.
@@ -73,8 +76,8 @@
         writeApi.flush();
 
         // Filtering on device, spec, message type and the day 2024-02-01 leaves one row. The 02-02
-        // row is outside the range, the 11:00 row has otherSpec and the 12:00 row belongs to
-        // another device.
+        // row is outside the range, the 11:00 row has otherSpec, the 13:00 row has otherType and
+        // the 12:00 row belongs to another device.
         JSONArray rows = query(device, String.valueOf(product[2]), String.valueOf(product[1]), "2024-02-01 00:00:00", "2024-02-01 23:59:59");
         assertEquals(asList("2024-02-01 10:00:00"), payloads(rows));
         JSONObject row = rows.getJSONObject(0);
@@ -83,16 +86,31 @@
         assertEquals("payload", row.getString("detailInfo"));
         assertEquals("属性上报", row.getString("eventSpecName"));
         assertEquals(asList("2024-02-01 10:00:00"), payloads(query(quoted, null, null, "2024-02-01 00:00:00", "2024-02-01 23:59:59")));
-        // With no start time and no spec filter, both 2024-02-01 rows of the device come back,
-        // including the otherSpec one. The end time still cuts off 02-02.
-        assertEquals(asList("2024-02-01 10:00:00", "2024-02-01 11:00:00"), payloads(query(device, null, null, null, "2024-02-01 23:59:59")));
-
-        // The range 02-01 to 02-03 holds three rows for the device: 10:00, 11:00 and 02-02. With
-        // pageSize 2, page 2 carries the single remaining row while total still reports 3.
-        JSONObject page = JSON.parseObject(call(post("/dmp/terminalEvent/findTerminalEventFromInfluxDbForPage"), "{\"businessParams\":{\"resourceId\":\""
-                + device + "\",\"startTime\":\"2024-02-01 00:00:00\",\"endTime\":\"2024-02-03 00:00:00\"},\"pageNumber\":2,\"pageSize\":2}"));
-        assertEquals(3, page.getIntValue("total"));
-        assertEquals(1, page.getJSONArray("result").size());
+        // Each filter on its own drops only its own row: the spec filter alone keeps the otherType
+        // row and the message type filter alone keeps the otherSpec row.
+        assertEquals(asList("2024-02-01 10:00:00", "2024-02-01 13:00:00"),
+                payloads(query(device, String.valueOf(product[2]), null, "2024-02-01 00:00:00", "2024-02-01 23:59:59")));
+        assertEquals(asList("2024-02-01 10:00:00", "2024-02-01 11:00:00"),
+                payloads(query(device, null, String.valueOf(product[1]), "2024-02-01 00:00:00", "2024-02-01 23:59:59")));
+        // With no start time and no spec or message type filter, all three 2024-02-01 rows of the
+        // device come back, including the otherSpec and otherType ones. The end time still cuts
+        // off 02-02.
+        assertEquals(asList("2024-02-01 10:00:00", "2024-02-01 11:00:00", "2024-02-01 13:00:00"),
+                payloads(query(device, null, null, null, "2024-02-01 23:59:59")));
+
+        // The range 02-01 to 02-03 holds four rows for the device: 10:00, 11:00, 13:00 and 02-02.
+        // With pageSize 2 both pages are full, total reports 4 on each, and together the pages
+        // hold every row exactly once, so no row is repeated or skipped across pages.
+        JSONObject first = page(device, 1);
+        JSONObject second = page(device, 2);
+        assertEquals(4, first.getIntValue("total"));
+        assertEquals(4, second.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("result").size());
+        assertEquals(2, second.getJSONArray("result").size());
+        JSONArray both = new JSONArray();
+        both.addAll(first.getJSONArray("result"));
+        both.addAll(second.getJSONArray("result"));
+        assertEquals(asList("2024-02-01 10:00:00", "2024-02-01 11:00:00", "2024-02-01 13:00:00", "2024-02-02 10:00:00"), payloads(both));
     }
 
     @Test
@@ -199,14 +217,18 @@
 
     /**
      * Writes one event for the product with the fixed payload "payload". eventSpecId defaults to
-     * product[2], messageTypeId is product[1], and the time is set both as a Timestamp and as its
-     * string. topic may be null.
+     * product[2], messageTypeId defaults to product[1], and the time is set both as a Timestamp and
+     * as its string. topic may be null.
      */
     private void write(long[] product, String device, String time, String eventSpecId, String topic) {
+        write(product, device, time, eventSpecId, null, topic);
+    }
+
+    private void write(long[] product, String device, String time, String eventSpecId, String messageTypeId, String topic) {
         TerminalEvent event = event(device, product[0], "uploadInfo", "payload");
         event.setEventSpecId(eventSpecId == null ? String.valueOf(product[2]) : eventSpecId);
         event.setEventSpecName("属性上报");
-        event.setMessageTypeId(String.valueOf(product[1]));
+        event.setMessageTypeId(messageTypeId == null ? String.valueOf(product[1]) : messageTypeId);
         event.setEventTime(Timestamp.valueOf(time));
         event.setEventTimeStr(time);
         event.setTopic(topic);
@@ -230,6 +252,14 @@
         return reply.getJSONArray("result");
     }
 
+    /** Page pageNumber, with pageSize 2, of the device's rows from 2024-02-01 to 2024-02-03. */
+    private JSONObject page(String device, int pageNumber) throws Exception {
+        JSONObject reply = JSON.parseObject(call(post("/dmp/terminalEvent/findTerminalEventFromInfluxDbForPage"), "{\"businessParams\":{\"resourceId\":\""
+                + device + "\",\"startTime\":\"2024-02-01 00:00:00\",\"endTime\":\"2024-02-03 00:00:00\"},\"pageNumber\":" + pageNumber + ",\"pageSize\":2}"));
+        assertTrue(reply.toJSONString(), reply.getBooleanValue("success"));
+        return reply;
+    }
+
     /** The events of the rows (one row an event), by their upTime tag: the event time. */
     private static List<String> payloads(JSONArray rows) {
         // Sorting makes the result independent of the order the server returns rows in.
